The work-order tests never open a detail from the list and then come back to that same list. Resolving is only checked on a detail started directly, with no list behind it, and the list is only checked when opened afresh. Nothing shows that the list still behind a detail refreshes its tabs after the order is resolved. Only one list row is ever opened, so the other rows are never shown to lead to their own orders. Cancelling the forward and status dialogs is also unchecked. These cases need tests.

Today the list is covered by workOrdersByState. It walks the six tabs of WorkOrderListActivity, compares each tab's plant names with a fixed table and then taps the first row of tab 2. That one tap is the only time a row is opened, and it checks that DONGGUAN leads to code 3001. Tab 0 lists NINGBO, DONGGUAN, FOSHAN and XIAMEN, but nothing shows that tapping NINGBO, FOSHAN or XIAMEN opens an order with that plant name. Nothing shows either that the four rows carry four different codes. A row bound to the wrong position would pass every current check.

The second gap is in forwardingAndResolvingAWorkOrder. Its own comment says the detail is "opened as the station page opens it, with no list to refresh". The list is only opened at the end, after the order is resolved. The checks that follow show the freshly loaded list putting DONGGUAN ahead of NINGBO on tab 5, and show no WorkOrderRefreshEvent left sticky. That covers a list that loads after the change. It does not cover the usual path, where a worker opens an order from tab 2, resolves it and lands back on the same list. In that case the list fragments already exist and must take in the refresh. If they don't, tab 2 keeps showing the resolved order, and no test would notice.

The third gap is the two confirmation dialogs. The forward dialog and the status dialog are only ever confirmed with BUTTON_POSITIVE. Nothing checks that the negative button really backs out. A handler wired to both buttons would send the message or resolve the order on cancel, and the suite would still pass.

I want three new tests. The first opens every row of tab 0 in turn. For each one it waits for txt_order_name to equal that row's plant name, and it records the int extra "code". At the end it checks that DONGGUAN maps to 3001 and XIAMEN to 3003, the codes the existing tests already tie to those plants. It also checks that the four codes are distinct. Each detail is finished before the next row is tapped, so the list is on top again.

The second test opens the list, moves to tab 2 and opens its single row. It resolves the order through the status dialog, exactly as the forwarding test does. It then keeps using the same list Activity rather than opening a new one. Tab 2 must become empty, and tab 5 must show DONGGUAN then NINGBO, the same order the fresh list shows in the existing test. No WorkOrderRefreshEvent may be left sticky. Using the same expected lists as the existing tests means both paths are held to one result.

The third test opens 3001 directly and waits for "归属部门：地面运维". It types the same message into the forward dialog, presses the negative button and idles the main looper. Then it checks that the dialog is gone and the screen is not finishing. StandInOrders.lastNote(3001) must not equal the typed message, and the department line must be unchanged. Next it cancels the status dialog. It checks that the status text equals what it was before, that the screen stays open, and that the latest toast is neither "提交成功" nor "转发成功". Finally it finishes the detail, opens the list from the kept main screen and checks that tab 2 still lists DONGGUAN and tab 5 still lists only NINGBO. That last check ties the cancel to the stored order data, not just to what the screen shows.

The existing stations helper has a weakness for the refresh test. It waits until a page counts as loaded, meaning it has rows or a visible end footer, and then reads the rows once. On a list that is already loaded that wait passes at once, so stations would return the stale rows before the refresh arrives. Take tab 2 after resolving from the list. Today stations(runner, list, 2) returns [DONGGUAN] immediately, because the page has rows. The test would then fail, or worse, pass by checking the wrong moment.

So I split the helper. One private method checks whether a page is loaded, one reads the rows as they stand, and stations combines them exactly as it does now. A new awaitStations keeps waiting until the page is loaded and its rows equal the expected list, then asserts with a message naming the state and the rows it found. For the empty tab 2, waiting for both conditions matters. An empty row list alone could also be a page halfway through reloading. Requiring the footer or rows, as the existing helper does, rules that out. With the new helper, tab 2 passes only once the bound rows are [] and the footer is visible. Tab 5 passes only once it reads [DONGGUAN, NINGBO], not the earlier [NINGBO].

I considered polling stations in a loop inside the test, or reusing idleUntil. But idleUntil exists only to leave closed screens alone. The list here is not closing, so runner.waitFor is the right tool, as everywhere else in the class.

Tapping a row now happens in three places. I give it a small helper that takes the page, the row index, a click and runner.follow(3000), and returns the detail. workOrdersByState switches to that helper without losing any of its checks. It still asserts the class, the code 3001 and the loaded name.

Some edge cases. In the every-row test the lambda captures the loop's station and detail, so both must be effectively final locals inside the loop body. Storing codes in a map keyed by station lets me look up DONGGUAN and XIAMEN by name rather than by row position, so the test does not repeat the tab-0 order it has just asserted. The distinct-codes check uses a HashSet over the map's values, and it needs HashMap, HashSet and Map imports.

In the cancel test, the dialogs are cast to the support AlertDialog, just as the existing tests cast them. I read the status text through Screens.text before and after rather than hard-coding it, because only the resolved order's label, "重新打开", appears anywhere in the tests. The toast checks use equals against the literal on the left, so a missing toast (null) counts as no success toast.

The class header and the class Javadoc describe what the file covers, so both need to mention the new cases. The existing comment on the forwarding test stays true: that test still opens its detail with no list behind it. The new resolving test is what covers the other path.

One thing that probably still has to be checked is how AppRunner handles a finished detail while the list stays alive. The forwarding test already waits on isFinishing through runner.waitFor and later follows a new screen from main, so the same pattern should hold when the list is the screen underneath.

@@ -1,7 +1,9 @@
 /*
  * Checks a worker's work orders end to end: the six-state tabbed list built from
  * WorkOrderListFragment pages, the detail screen's notes, attachment download and opening, the
- * link to the plant's faults, and forwarding and resolving. Tests sign in through SignIn, start or
+ * link to the plant's faults, and forwarding and resolving. It also checks that every listed row
+ * opens its own order, that a list left behind a detail takes in a resolve made from one of its
+ * rows, and that cancelling the forward or status dialog changes nothing. Tests sign in through SignIn, start or
  * follow screens with AppRunner and read views through Screens. The helpers find a tab's fragment
  * by its PARAM_TYPE argument and collect the first text of each bound row. Forwarding and
  * resolving change order data that later screens read back, so the steps within a test must run in
@@ -42,7 +44,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +62,8 @@
 /**
  * An electric worker's work orders by state (WorkOrderListActivity, from the profile page) and
  * handling one (WorkOrderDetailActivity): its notes and attachments, downloading and opening a
- * file, the plant's faults, resolving and forwarding.
+ * file, the plant's faults, resolving and forwarding, whether opened directly or from a list row
+ * the list then refreshes for, and backing out of either dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrdersTest {
@@ -102,11 +108,37 @@
 
         // The first row on tab 2 opens the detail for order 3001, passed as the int extra "code";
         // the name field fills only after the detail loads, hence the wait.
-        Screens.boundRows(page(list, 2).getView().findViewById(R.id.recyclerview)).get(0).performClick();
-        Activity detail = runner.follow(3000);
+        Activity detail = openRow(runner, list, 2, 0);
         assertEquals(WorkOrderDetailActivity.class, detail.getClass());
         assertEquals(3001, detail.getIntent().getIntExtra("code", 0));
         assertTrue(runner.waitFor(() -> DONGGUAN.contentEquals(((TextView) detail.findViewById(R.id.txt_order_name)).getText()), 10000));
+    }
+
+    @Test
+    public void everyListedOrderOpensItsOwnDetail() {
+        AppRunner runner = new AppRunner();
+        Activity list = openList(runner, SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD));
+        List<String> all = stations(runner, list, 0);
+        assertEquals(Arrays.asList(NINGBO, DONGGUAN, FOSHAN, XIAMEN), all);
+
+        // Each row of tab 0 must open a detail naming that row's plant; the detail is finished
+        // before the next row is tapped so the list is on top again.
+        Map<String, Integer> codes = new HashMap<>();
+        for (int row = 0; row < all.size(); row++) {
+            String station = all.get(row);
+            Activity detail = openRow(runner, list, 0, row);
+            assertEquals(WorkOrderDetailActivity.class, detail.getClass());
+            int code = detail.getIntent().getIntExtra("code", 0);
+            assertTrue(station, code != 0);
+            assertTrue(station, runner.waitFor(() -> station.contentEquals(((TextView) detail.findViewById(R.id.txt_order_name)).getText()), 10000));
+            codes.put(station, code);
+            detail.finish();
+            assertTrue(runner.waitFor(detail::isFinishing, 5000));
+        }
+        // The codes the other tests rely on belong to their plants, and no two rows share one.
+        assertEquals(3001, (int) codes.get(DONGGUAN));
+        assertEquals(3003, (int) codes.get(XIAMEN));
+        assertEquals(all.size(), new HashSet<>(codes.values()).size());
     }
 
     @Test
@@ -217,6 +249,75 @@
     }
 
     @Test
+    public void resolvingFromTheListMovesTheOrderBetweenTabs() {
+        AppRunner runner = new AppRunner();
+        Activity list = openList(runner, SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD));
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList(DONGGUAN), stations(runner, list, 2));
+
+        // Opened from its row, so the list stays behind the detail and must take in the refresh
+        // once the order is resolved.
+        Activity detail = openRow(runner, list, 2, 0);
+        assertEquals(3001, detail.getIntent().getIntExtra("code", 0));
+        assertTrue(runner.waitFor(() -> DONGGUAN.contentEquals(((TextView) detail.findViewById(R.id.txt_order_name)).getText()), 10000));
+        detail.findViewById(R.id.txt_status).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(runner.waitFor(detail::isFinishing, 10000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Without reopening the list, tab 2 empties and tab 5 lists the order ahead of NINGBO, as
+        // a list opened afresh after resolving does; no refresh is left sticky.
+        awaitStations(runner, list, 2, Arrays.asList());
+        pager.setCurrentItem(5);
+        awaitStations(runner, list, 5, Arrays.asList(DONGGUAN, NINGBO));
+        assertNull(EventBus.getDefault().getStickyEvent(WorkOrderRefreshEvent.class));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheOrderAsItWas() {
+        AppRunner runner = new AppRunner();
+        Activity main = SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        Activity detail = openDetail(runner, 3001);
+        View root = detail.getWindow().getDecorView();
+        assertTrue(runner.waitFor(() -> Screens.withText(root, "归属部门：地面运维") != null, 10000));
+        String status = Screens.text(detail.findViewById(R.id.txt_status));
+
+        // A message typed into the forward dialog and then cancelled must not be sent, and the
+        // screen stays open on the original department.
+        detail.findViewById(R.id.txt_forward).performClick();
+        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) message.findViewById(R.id.edit_content)).setText("请信息部协助排查");
+        message.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("请信息部协助排查".equals(StandInOrders.lastNote(3001)));
+        assertNotNull(Screens.withText(root, "归属部门：地面运维"));
+
+        // Cancelling the status dialog neither resolves the order nor closes the screen.
+        detail.findViewById(R.id.txt_status).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, Screens.text(detail.findViewById(R.id.txt_status)));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("转发成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list opened afterwards still files the order as in progress, not awaiting review.
+        detail.finish();
+        assertTrue(runner.waitFor(detail::isFinishing, 5000));
+        Activity list = openList(runner, main);
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList(DONGGUAN), stations(runner, list, 2));
+        pager.setCurrentItem(5);
+        assertEquals(Arrays.asList(NINGBO), stations(runner, list, 5));
+    }
+
+    @Test
     public void aClosedWorkOrderCannotBeReopened() {
         AppRunner runner = new AppRunner();
         SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
@@ -267,6 +368,15 @@
     }
 
     /**
+     * Taps the bound row at index on state's page and returns the screen it starts within 3
+     * seconds.
+     */
+    private static Activity openRow(AppRunner runner, Activity list, int state, int index) {
+        Screens.boundRows(page(list, state).getView().findViewById(R.id.recyclerview)).get(index).performClick();
+        return runner.follow(3000);
+    }
+
+    /**
      * Returns the fragment whose PARAM_TYPE argument equals state and whose view exists, skipping
      * pages without one; throws rather than returning null so a missing page fails the test naming
      * its state.
@@ -282,13 +392,31 @@
 
     /** The station names of the orders listed for state, once its page has loaded. */
     private static List<String> stations(AppRunner runner, Activity list, int state) {
-        // A page counts as loaded once it has rows or shows its end footer; an empty tab shows
-        // only the footer, which tells an empty list apart from one still loading.
-        assertTrue(runner.waitFor(() -> {
-            View page = page(list, state).getView();
-            return ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0
-                    || page.findViewById(R.id.txt_endfooter).getVisibility() == View.VISIBLE;
-        }, 10000));
+        assertTrue(runner.waitFor(() -> loaded(list, state), 10000));
+        return rows(list, state);
+    }
+
+    /**
+     * Waits until state's page has loaded and lists exactly expected; unlike stations it keeps
+     * waiting while an already loaded page still shows older rows, so a refresh is awaited.
+     */
+    private static void awaitStations(AppRunner runner, Activity list, int state, List<String> expected) {
+        boolean shown = runner.waitFor(() -> loaded(list, state) && expected.equals(rows(list, state)), 10000);
+        assertTrue("state " + state + " shows " + rows(list, state) + ", expected " + expected, shown);
+    }
+
+    /**
+     * A page counts as loaded once it has rows or shows its end footer; an empty tab shows only
+     * the footer, which tells an empty list apart from one still loading.
+     */
+    private static boolean loaded(Activity list, int state) {
+        View page = page(list, state).getView();
+        return ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0
+                || page.findViewById(R.id.txt_endfooter).getVisibility() == View.VISIBLE;
+    }
+
+    /** The station names of the rows state's page has bound right now, without waiting. */
+    private static List<String> rows(Activity list, int state) {
         List<String> stations = new ArrayList<>();
         // The first text in each bound row is its plant name.
         for (View row : Screens.boundRows(page(list, state).getView().findViewById(R.id.recyclerview))) {
